The virtual bundle list keeps the shopper's choice for each bundle list only in memory inside the adapter. When the screen is torn down and recreated, for example on rotation or after the process is reclaimed, a fresh adapter starts empty and the shopper's picks are gone. The adapter should be able to write its current selections into the saved instance state and read them back later. Choices that no longer fit the current lists should be dropped quietly, because one that points past a list's SKUs would crash the group row.

The adapter holds one piece of state beyond the data it is given. That is `mSelectedChildPositions`, a `SparseIntArray` from group position to the selected child position. Everything the shopper does on this screen ends up there. The fragment calls `setSelectedChild` or `clearSelection` on each click. After building a new adapter it calls `setSelectedChildren` with its bundle data as the provider. Nothing in the adapter lets that map outlive the adapter instance.

On recreation the fragment builds a brand-new adapter through `newInstance` and seeds it from the provider. Whether the provider reflects the shopper's latest clicks depends on code elsewhere, and probably it does not track every click. So the shopper can lose their choices on something as ordinary as a rotation. The map is exactly what needs to survive, and the adapter is the only object that knows its layout. So the adapter should be the one that turns the map into something storable and back.

A second weakness decides how restoring has to work. `setSelectedChild` puts whatever pair it is given into the map, with no check at all. `getGroupView` then trusts the stored child position and calls `getChild(parentPosition, selection)`, which goes through `getSKUs().get(childPosition)` and throws for a position past the end. The existing comment in `getGroupView` already says a stored selection must index an existing SKU. Live clicks only ever produce positions that exist, so this holds today. Saved state is different: the bundle lists may have been reloaded between saving and restoring. A list may have fewer SKUs, the lists may come back in a different order, or a list may be missing. Restoring blindly would turn a stale selection into a crash the first time the group row binds.

I give the adapter two public methods. One writes the current selections into a `Bundle`. The other reads them back and reports whether saved selections were found. A `Bundle` is the natural carrier, since that is what `onSaveInstanceState` hands out and what the fragment gets back. I need `android.os.Bundle` as a new import. I also import `android.text.TextUtils` for a null-safe string comparison. Both are in the platform SDK the file already builds against.

For the stored shape I use three parallel arrays: group positions, the list name at each of those positions when saved, and the selected child positions. `SparseIntArray` has no parcelable form of its own, but `keyAt` and `valueAt` walk it in key order, and `putIntArray` and `putStringArray` store the arrays directly. I considered storing only the two int arrays. A position pair alone cannot tell whether group 1 is still the same list after a reload. The list name is the one identifying value the adapter already reads, through `getListName`, so saving it lets restore confirm the group is the same list. The keys are prefixed with `TAG` so they do not collide with anything else the fragment puts in the same bundle. The format is new and lives only in instance state, not on a server or on disk beyond the process.

I also considered matching groups by name when the order changes, searching the lists for the saved name. That guesses more than it should. Two lists could share a name, and a reordered server response may mean a different bundle entirely. Dropping selections that no longer line up is the conservative choice, and the shopper simply sees the choose or optional prompt for that group again.

Restore first checks that all three arrays are present and of equal length, and returns false otherwise. That covers a first launch, where the fragment passes a null saved state or a bundle that was never written by this adapter. In that case the map is left untouched, so provider defaults applied through `setSelectedChildren` stay in force. When the arrays are present, restore clears the map and applies each saved pair that passes validation. Clearing is deliberate. The saved state is the complete picture of what the shopper had chosen, so a group that had no selection at save time should have none after restore, even if the provider suggested one. The fragment can therefore seed from the provider and then restore, and the shopper's own choices win.

A saved pair is valid when four things hold. The group position is inside `getGroupCount()`. The list name now at that position equals the saved name, compared with `TextUtils.equals` so a null name on both sides still counts as a match. The child position is at least zero. The child position is below `getChildrenCount(groupPosition)`. `getChildrenCount` already treats a null SKU list as zero children, so a list that lost its SKUs rejects every child position and never reaches `getChild`. Reading the name goes through a small helper that takes `getListName()` as an `Object` and converts it with `toString`. That way the comparison does not depend on the exact declared return type, which from its uses only needs to be something `setText` and string concatenation accept.

On the save side, `setSelectedChild` may have been handed a group position that is out of range, since it does not validate. For such an entry I store a null name rather than calling `getGroup`, which would throw. On restore the same entry fails the range check and is dropped, so a bad entry never turns saving into a crash.

Take three groups named "Memory", "Storage" and "Case", where the shopper picked child 1 in group 0 and child 0 in group 2. Saving writes group positions {0, 2}, names {"Memory", "Case"} and child positions {1, 0}. If the lists come back unchanged, restore clears the map and puts back 0→1 and 2→0. The group rows then show the selected titles instead of the prompts. Today the new adapter would hold only what the provider returns, and the shopper's picks would likely be lost.

Now suppose "Case" comes back with an empty SKU list. Under the current lines, if the old pair 2→0 somehow reached `setSelectedChild`, binding group 2 would call `getChild(2, 0)` and throw. Under the new lines the pair fails the child range check, so only 0→1 is restored and group 2 shows the choose or optional prompt. If instead groups 0 and 1 swapped places, the saved name "Memory" would no longer match the list at position 0, and that pair would be dropped as well.

Like the existing setters, restoring only changes the map, so the caller still has to refresh the list for rows to redraw. I state that in the file header comment next to the existing note about the setters. The comment in `getGroupView` about stored selections stays true, but I extend it to say that restored selections are checked before they are stored. I do not change `setSelectedChild`, `setSelectedChildren` or `clearSelection`. The fragment's click handling and the test's walk over groups and children keep getting exactly what they get today.

A test should pin down four cases. A save and restore with unchanged lists reproduces every selection. A restore from a bundle with no saved keys returns false and leaves existing selections alone. A restore removes selections for groups that had none when saved. Pairs whose child position is now out of range, whose group is out of range, or whose list name differs are dropped without an exception, and binding the group view afterwards succeeds.

@@ -4,11 +4,15 @@
  * most one selected child position. Group rows show the list name and either the selected child's
  * title or a choose/optional prompt; child rows show image, name, price, a selected marker and any
  * variations message. Selection setters only change the map, so callers refresh the list for rows
- * to update.
+ * to update. The selections can be written into a saved instance state Bundle and read back after
+ * the screen is recreated; restoring drops any saved choice that no longer fits the current lists
+ * and, like the setters, only changes the map.
  */
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
      * one.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * Saved state keys. The three arrays are parallel: entry i holds a group position, the name of
+     * the list at that position when saved, and the child position selected in that group.
+     */
+    private static final String STATE_GROUP_POSITIONS = TAG + ".groupPositions";
+    private static final String STATE_LIST_NAMES = TAG + ".listNames";
+    private static final String STATE_CHILD_POSITIONS = TAG + ".childPositions";
 
     private final Context mContext;
     private final List<? extends VirtualBundleList> mLists;
@@ -106,9 +117,32 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * A saved selection is only usable if its group still exists, still holds the list it held when
+     * saved, and its child position indexes an existing SKU; anything else would make getGroupView
+     * fail or show a choice from a different list.
+     */
+    private boolean isSavedSelectionValid(int groupPosition, String listName, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (!TextUtils.equals(listName, getListNameAt(groupPosition))) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public Object getGroup(int parentPosition) {
         return mLists.get(parentPosition);
+    }
+
+    /**
+     * Name of the list at the given group position as a string, or null if the list has no name.
+     */
+    private String getListNameAt(int parentPosition) {
+        final Object name = ((VirtualBundleList) getGroup(parentPosition)).getListName();
+        return name != null ? name.toString() : null;
     }
 
     @Override
@@ -150,7 +184,8 @@
             holder.mSelectedItem.setText(optionalRequiredText);
         } else {
             // A stored selection must index an existing SKU in this group, or getChild throws
-            // here.
+            // here. Restored selections are checked against the current lists before they are
+            // stored, so only the setters can put an unchecked position here.
             final ProductDetailData child = (ProductDetailData) getChild(parentPosition, selection);
             holder.mSelectedItem.setTextAppearance(mContext, R.style.virtualBundleItemSelected);
             holder.mSelectedItem.setText(child.getTitle());
@@ -201,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Writes the current selections into the given state, to be read back with restoreSelections
+     * after the screen is recreated.
+     */
+    public void saveSelections(Bundle outState) {
+        final int count = mSelectedChildPositions.size();
+        final int[] groupPositions = new int[count];
+        final String[] listNames = new String[count];
+        final int[] childPositions = new int[count];
+        for (int ii = 0; ii < count; ii++) {
+            final int groupPosition = mSelectedChildPositions.keyAt(ii);
+            groupPositions[ii] = groupPosition;
+            // An out of range group gets no name; restoring rejects it on its position anyway.
+            listNames[ii] = groupPosition >= 0 && groupPosition < getGroupCount() ? getListNameAt(groupPosition)
+                    : null;
+            childPositions[ii] = mSelectedChildPositions.valueAt(ii);
+        }
+        outState.putIntArray(STATE_GROUP_POSITIONS, groupPositions);
+        outState.putStringArray(STATE_LIST_NAMES, listNames);
+        outState.putIntArray(STATE_CHILD_POSITIONS, childPositions);
+    }
+
+    /**
+     * Replaces the current selections with those written by saveSelections. Saved choices whose
+     * group is gone, now holds a different list, or whose child position no longer indexes a SKU
+     * are dropped, so those groups show the choose/optional prompt. Returns false, leaving the
+     * current selections untouched, when the state is null or holds no saved selections.
+     */
+    public boolean restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final int[] groupPositions = savedState.getIntArray(STATE_GROUP_POSITIONS);
+        final String[] listNames = savedState.getStringArray(STATE_LIST_NAMES);
+        final int[] childPositions = savedState.getIntArray(STATE_CHILD_POSITIONS);
+        if (groupPositions == null || listNames == null || childPositions == null
+                || groupPositions.length != listNames.length || groupPositions.length != childPositions.length) {
+            return false;
+        }
+
+        // The saved state is the full set of choices, so groups without a saved choice are cleared.
+        mSelectedChildPositions.clear();
+        for (int ii = 0; ii < groupPositions.length; ii++) {
+            if (isSavedSelectionValid(groupPositions[ii], listNames[ii], childPositions[ii])) {
+                setSelectedChild(groupPositions[ii], childPositions[ii]);
+            }
+        }
+        return true;
+    }
 }
